The Bluetooth alert activity only closes itself when one of the dialog's buttons is pressed. If the user dismisses the dialog with Back or by touching outside it, the activity stays open with no dialog, and the pending alert check stays posted. The same happens when the activity is started with no alert type or an unknown one. Cancelling an alert should close the activity just as a button press does, without changing any alert setting. An alert type with nothing to show should close the activity straight away rather than leave an empty window.

Right now the activity has exactly one way to close after a dialog appears: the dialog calls back into onClick, whose finally block dismisses the dialog, removes the posted runnable from the handler and calls finish. That works for any button press, whatever the alert type, because the finally block runs no matter which branch of the switch ran or whether an action threw.

An AlertDialog has another exit, though. Pressing Back or touching outside it cancels the dialog, and cancelling does not go through the button OnClickListener at all. Android reports it to an OnCancelListener, and the activity never registers one. So after a cancel the dialog is gone, onClick is never called, finish is never called, and the activity is left up with nothing in it. The runnable posted in onCreate stays queued on the handler as well, and nothing in onClick gets the chance to remove it. It is probably only dropped later when the activity is destroyed.

Take alertType 3, the discovery alert, with the user pressing Back. Today the dialog closes, neither startDiscovery nor setDiscoveryAlert(false) is called, and the user is left on an empty activity that must be backed out of a second time. The alert check is still waiting to run. After the change, the same Back press reaches a new onCancel, which dismisses, removes the runnable and finishes. The discovery alert setting is again left alone. That is the behaviour I want: a cancel means "not now", not "turn this alert off".

The second hole is in showAlert itself. Every known type either builds a dialog or finishes. Type 4 finishes when the name has not changed, and type 5 goes through removeDeviceAndFinish. The default branch only breaks, though. When the activity starts without extras, alertType keeps its default of -1 and the switch falls into default. No dialog is made, the show block is skipped, and nothing finishes the activity. An unknown type such as 9 behaves the same way. In both cases the user gets an empty window that can only be closed by hand. The fix there is for default to call finish too. That way every path through showAlert ends with either a showing dialog or a finished activity.

For the cancel path, the activity itself should implement DialogInterface.OnCancelListener, in the same way it already implements DialogInterface.OnClickListener and passes itself to DialogFactory. The listener is set in the show block of showAlert, just before show, so it covers every dialog the switch builds without touching each case. It also covers the dialogs that DialogFactory builds in more than one form: the message, confirm and choice dialogs. Setting it on this.dialog after the factory returns replaces any cancel listener the factory may have set. The factory probably sets none, since the activity is already the click listener it is given, but that still has to be checked.

I could have copied the dismiss, removeCallbacks and finish steps into onCancel. I prefer to move them out of onClick's finally block into one private closeAlert(DialogInterface) method and call it from both places. The two exits must do exactly the same cleanup. If the steps are duplicated, they could drift apart the next time someone adjusts one of them. The finally block shrinks to a single call, and the comment about ignoring a failed dismiss moves with the try/catch into the new method, where it is still true.

What onCancel must not do matters as much as what it does. It should not call into AlertActions at all. The negative branches in onClick turn alerts off: setDiscoveryAlert(false), setBondingAlert(false, device), setPackageAlert(false, packageName), setBluetoothOnAlert(false) and setNameChangeAlert(false). Treating Back as a negative press would quietly disable an alert the user never chose to disable. The positive branches start discovery, confirm bonding, uninstall a package and so on, which is plainly wrong for a cancel. So onCancel just closes.

There is a subtlety in calling dismiss from onCancel. By the time the cancel listener runs, the dialog has already been cancelled, and cancel dismisses it. Calling dismiss again on a dialog that is no longer showing does nothing. Even if some dialog did throw, closeAlert catches and ignores it before removing the runnable and finishing. So reusing the same helper is safe for both paths.

I also considered whether dismissAlert could now close the activity by accident. That method calls dismiss on the dialog, not cancel, and a plain dismiss does not fire the OnCancelListener. Whatever calls dismissAlert, probably the scheduled alert check, keeps the behaviour it has today. It hides the dialog and leaves finishing to its own logic.

The default branch of onClick still calls finish before the finally block does. With unknown types now closing in showAlert, that branch can no longer be reached through a shown dialog. Still, it is harmless, and removing it is not part of this job, so it stays.

The class comment has to change because two of its statements become incomplete. It says the activity finishes after the user's choice through AlertActions, and that without extras no dialog is shown. Both are still true, but the comment should now also say that cancelling finishes the activity without touching any alert setting, and that the no-extras case finishes at once. The implements clause on the class gains the second listener interface. That is a compatible change for anything that holds the activity as a DialogInterface.OnClickListener.

If DialogFactory makes some dialogs non-cancelable, onCancel simply never fires for them, and nothing changes there. Types 4 and 5 can still finish before any dialog exists. In those cases this.dialog is null, no listener is set, and the behaviour is unchanged. When type 4 finds a changed name it shows a message dialog. A cancel there now closes the activity without calling acceptNameChange, which is consistent with the other types.

A test should pin down three things. First, cancelling the dialog for each type from 1 to 8 that shows one finishes the activity. Second, the cancel leaves the AlertActions state untouched, so no alert is switched off and no action such as startDiscovery or uninstallPackage runs. Third, the handler no longer holds the runnable afterwards. A further test should start the activity with no extras, and another with an unknown alert type, and assert that it is finishing right after onCreate.

For button presses, a test should check that nothing changed. Positive and negative presses for each type still call the same AlertActions methods as before, and the activity still finishes afterwards. That shows moving the cleanup into closeAlert did not change the order: dismiss first, then removeCallbacks, then finish.

@@ -14,11 +14,12 @@
 
 /**
  * Shows one alert, chosen by the "alert_type" extra. The user's choice is applied through
- * AlertActions, and then the activity finishes. Without extras, alertType stays -1 and no dialog
- * is shown.
+ * AlertActions, and then the activity finishes. Cancelling the dialog with Back or a touch
+ * outside it also finishes the activity, without changing any alert setting. Without extras,
+ * alertType stays -1, no dialog is shown and the activity finishes at once.
  */
 public class BluetoothAlertActivity extends AppCompatActivity
-	implements DialogInterface.OnClickListener
+	implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
 
 	// The alert type passed in the launching intent
@@ -128,10 +129,14 @@
                 (this, this.message, this, R.string.str_allow, R.string.str_uninstall);
                 break;
             default:
+                // an unknown or missing type has no dialog, so close at once
+                this.finish();
                 break;
         }
         // if the dialog exists
         if (this.dialog != null) {
+            // a cancelled dialog closes the activity like a button press does
+            this.dialog.setOnCancelListener(this);
             // show it
             this.dialog.show();
         }
@@ -211,6 +216,31 @@
         // finish this activity
         this.finish();
     }
+
+    /**
+     * Dismiss the given dialog, remove the pending check and finish this activity. Used by both
+     * the button and the cancel paths so that they close the same way.
+     */
+    private void closeAlert(DialogInterface dialogInterface)
+    {
+        // if the dialog interface is not null
+        if (dialogInterface != null) {
+            // attempt to dismiss it in a try catch block
+            try {
+                // A failed dismiss is ignored so that removeCallbacks and finish still run.
+                dialogInterface.dismiss();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        // if the runnable exists
+        if (this.runnable != null) {
+            // remove runner immediately
+            this.handler.removeCallbacks(this.runnable);
+        }
+        // finish this activity
+        this.finish();
+    }
     
     /**
      * Handle the onClick event from the dialog OK and cancel buttons. Send
@@ -278,24 +308,19 @@
                 break;
             }
         } finally {
-            // if the dialog interface is not null
-            if (dialogInterface != null) {
-                // attempt to dismiss it in a try catch block
-                try {
-                    // A failed dismiss is ignored so that removeCallbacks and finish still run.
-                    dialogInterface.dismiss();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            // if the runnable exists
-            if (this.runnable != null) {
-                // remove runner immediately
-                this.handler.removeCallbacks(this.runnable);
-            }
-            // finish this activity
-            this.finish();
-        }
+            // dismiss the dialog, remove the pending check and finish this activity
+            this.closeAlert(dialogInterface);
+        }
+    }
+
+    /**
+     * Handle the dialog being cancelled with Back or a touch outside it. No alert action is
+     * taken and no alert setting changes; the activity closes as it does after a button press.
+     */
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        // close without calling AlertActions
+        this.closeAlert(dialogInterface);
     }
 
     /**
